The client decides that a link is dead by fixed rules: two read timeouts in a row trigger a reconnect, and after a network loss the link is checked at most twice, three seconds apart. On a slow or jumpy mobile network that gives up too early, while other applications want a faster verdict. Let the owner of a client choose how many consecutive read timeouts are tolerated and how long to wait between the checks after a network loss. A higher tolerance must still be reachable during those checks, nonsensical values should be refused, and clients that set nothing must behave as they do today.

The judgement that a connection is dead rests on literals. In healthCheck() the test is hbTimeoutTimes >= 2, and the same 2 is passed again as the limit in the warning. In onNetStateChange() the timer task waits 3 seconds before its first run and 3 seconds before any further run, and it stops on its own pair of comparisons against 2. Nothing lets an application say that its users sit on a slow network, or that it would rather reconnect sooner.

The important thing is that these numbers are not independent. The task counts its runs in checkCount, while healthCheck() counts timeouts in hbTimeoutTimes, which is set to 0 just before the task is scheduled. A reconnect from the network-loss path therefore needs every one of the two permitted runs to see a read timeout. If I only made the limit in healthCheck() adjustable and somebody chose 4, the task would still end after two runs with a count of at most 2, and that path could never reconnect by itself. So one setting has to drive both the timeout limit and the number of checks.

That is why I want a single readTimeoutLimit rather than a limit plus a separate check count. A second knob would allow combinations in which the checks end before the limit can be reached, which is exactly the trap described above. The delay between checks is a separate concern, because it says how quickly the evidence is gathered and not how much of it is needed, so it gets its own setting.

For the delay I take a value with a TimeUnit and keep it in milliseconds. TimeUnit is already what the scheduling calls use, and milliseconds let an application, or a test, go below one second. The default of 3000 milliseconds is the same wait as the present 3 seconds. Both values start at what the code has now, 2 and 3000, so a client whose owner touches neither setting keeps its timing and its threshold.

With the defaults, take a lost network on which both checks find a read timeout. Today the first run happens about 3 seconds after the loss: checkCount becomes 1, healthCheck() returns true, 1 < 2 holds and another run is scheduled. About 6 seconds after the loss the count reaches 2, the client reconnects and healthCheck() returns false, which ends the task. Under the new condition the first run does its check, raises checkCount to 1 and schedules again on 1 < 2, and the second run reconnects and stops in the same way.

Now take a limit of 3 and an interval of 5 seconds, again with every check timing out. The present lines offer no way to ask for this, and they reconnect at about 6 seconds regardless. With the new settings the runs fall at about 5, 10 and 15 seconds, the count goes 1, 2, 3, and the reconnect comes on the third. With a limit of 1 there is a single run, and one timeout is enough to reconnect.

I also want to simplify the task's condition. Today it raises checkCount, compares it with <= 2, calls healthCheck() and then compares with < 2. The first comparison never fails, because a further run is only scheduled when the count is below 2. With an adjustable limit it would become harmful. If the limit drops from 4 to 2 after three timed-out runs, a fourth run would see 4 <= 2 fail and quit without checking a link that already deserves a reconnect. Calling healthCheck() first and then testing ++checkCount < readTimeoutLimit avoids that, and for a constant limit it gives the same number of checks.

A limit that changes while checks are pending is thus handled by reading the field each time rather than copying it at the moment of the loss. Raising it from 2 to 4 after the first run simply lets the task go on; lowering it lets the next timed-out check reconnect. The same goes for the interval, which applies from the next scheduling onwards. Since the task runs on the timer thread and the setters on whatever thread the owner uses, both fields are volatile. Inside healthCheck() I read the limit once, so that the comparison and the number in the warning always agree.

Validation matters more than it may seem. The else branch in healthCheck() puts the count back to 0, so a limit of 0 would make 0 >= 0 true and a healthy link would be torn down at every check. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the old value in place. An interval that comes to less than one millisecond is refused too, because it would fire all the checks back to back with no time for a read to arrive in between.

MarketManager calls healthCheck() and passes network changes on through onNetStateChange(), and those signatures stay as they are. Its ordinary health checks follow the new limit as well, which is what I want, since tolerance should mean the same thing on both paths. MarketManager keeps the client in a private field and MarketConfig creates it with the no-argument constructor, so an application will probably want a way through one of those later; that can come separately, on top of these methods.

One limit of the feature deserves stating. An interval much shorter than the time after which the connection reports a read timeout would let all the checks pass before any of them can see one. That threshold belongs to the connection and still has to be checked before anybody recommends very small values. I do not try to couple the two here; the wait is the owner's choice, and the javadoc says what it controls.

A test should first pin the defaults: the getters report 2 and 3000, and two timed-out calls to healthCheck() return true and then false. It should then set a limit of 3 and expect true, true, false, and confirm that a call without a timeout in between starts the count again. For the network-loss path, a short interval and a limit of 3 should give three checks and one reconnect. Finally, a limit of 0 and an interval of 0 should both throw and leave the earlier values readable through the getters.

@@ -5,7 +5,8 @@
  * compareAndSet from Shutdown or Started. send() records a callback entry in the queue under a
  * fresh id before writing the packet, so the dispatcher can find it again by the reply's head key.
  * healthCheck() counts read timeouts and sends heartbeats; onNetStateChange() runs it from the
- * shared timer thread when the network drops.
+ * shared timer thread when the network drops. The number of read timeouts tolerated in a row and the
+ * wait between those network-loss checks can be set per client.
  */
 package com.market.sdk.tcp.client;
 
@@ -53,6 +54,16 @@
     private MessageQueue messageQueue = new MessageQueue();
     //心跳超时次数
     private int hbTimeoutTimes;
+    /**
+     * Read timeouts in a row at which healthCheck() reconnects. It also bounds the checks made
+     * after a network loss, so that a raised limit can still be reached there. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile int readTimeoutLimit = 2;
+    /**
+     * Wait in milliseconds before each check after a network loss; read by the timer thread too.
+     */
+    private volatile long netProbeIntervalMillis = 3000;
 
     /**
      * The dispatcher is built first because the connection needs it as its receiver; destroy()
@@ -250,10 +261,9 @@
                 // loss count toward a reconnect.
                 hbTimeoutTimes = 0;
                 final ScheduledExecutorService timer = ExecutorManager.INSTANCE.getTimerThread();
-                // The task reschedules itself 3 seconds later. On the first run checkCount becomes
-                // 1, healthCheck() runs, and since 1 < 2 it is scheduled again. On the second run
-                // checkCount becomes 2 and healthCheck() runs, but 2 < 2 fails, so at most two
-                // checks happen.
+                // The task reschedules itself until it has made as many checks as the read-timeout
+                // limit allows. With the default limit of 2, checkCount is 1 after the first check
+                // and 1 < 2 schedules another; after the second check 2 < 2 fails.
                 timer.schedule(new Runnable() {
                     int checkCount = 0;
 
@@ -262,16 +272,51 @@
                         logger.w("network disconnected, try test tcp connection checkCount=%d, connection=%s",
                                 checkCount, connection);
                         // The && order matters: healthCheck() runs only while auto-connect is off
-                        // and the socket is connected, and the counter is raised before the limit
-                        // is tested.
+                        // and the socket is connected, and the counter is compared only after the
+                        // check, so a limit lowered meanwhile cannot skip a check already due.
                         if (!connection.isAutoConnect() && connection.isConnected()
-                                && ++checkCount <= 2 && healthCheck() && checkCount < 2) {
-                            timer.schedule(this, 3, TimeUnit.SECONDS);
+                                && healthCheck() && ++checkCount < readTimeoutLimit) {
+                            timer.schedule(this, netProbeIntervalMillis, TimeUnit.MILLISECONDS);
                         }
                     }
-                }, 3, TimeUnit.SECONDS);
+                }, netProbeIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * 设置连续读超时次数上限，达到后自动重连，默认2次
+     *
+     * @param limit 次数上限，至少为1；同时也是断网后检查的最多次数
+     */
+    public void setReadTimeoutLimit(int limit) {
+        // With 0 a healthy link, whose count is 0, would reconnect on every check.
+        if (limit < 1) {
+            throw new IllegalArgumentException("read timeout limit must be at least 1: " + limit);
+        }
+        this.readTimeoutLimit = limit;
+    }
+
+    public int getReadTimeoutLimit() {
+        return readTimeoutLimit;
+    }
+
+    /**
+     * 设置断网后每次检查连接前的等待时间，默认3秒，从下一次调度开始生效
+     *
+     * @param interval 等待时间，至少为1毫秒
+     * @param unit     时间单位
+     */
+    public void setNetProbeInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("probe interval must be at least 1 ms: " + millis);
+        }
+        this.netProbeIntervalMillis = millis;
+    }
+
+    public long getNetProbeIntervalMillis() {
+        return netProbeIntervalMillis;
     }
 
     /**
@@ -289,12 +334,13 @@
         } else {
             hbTimeoutTimes = 0;
         }
-        // Example: the first timed-out call makes the count 1 and returns true; the second makes
-        // it 2, resets it to 0, reconnects, and returns false.
-        if (hbTimeoutTimes >= 2) {
+        // Example with the default limit of 2: the first timed-out call makes the count 1 and
+        // returns true; the second makes it 2, resets it to 0, reconnects, and returns false.
+        final int limit = readTimeoutLimit;
+        if (hbTimeoutTimes >= limit) {
             logger.w("heartbeat timeout times=%d over limit=%d, client restart",
-                    hbTimeoutTimes, 2);
-            // Reset before reconnecting, so the new connection gets a full two checks.
+                    hbTimeoutTimes, limit);
+            // Reset before reconnecting, so the new connection gets the full number of checks.
             hbTimeoutTimes = 0;
             connection.reconnect();
             return false;
